Once a back gesture's collector finishes, whether the back completed, the callback threw, or it finished after the controller was disabled mid-gesture, the controller still holds that finished channel and job. They stay until some later call to start, restart, clearJob or setEnabled happens to replace them, so the public fields keep describing a gesture that is over. Callers also have no direct way to ask whether a gesture is still running. The controller should let go of a collector's state as soon as that collector ends, and should be able to report whether a gesture is still in progress.

Both start and restart build a collector the same way. They set started, create a buffered channel with ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null), wrap the controller in a CollectBackLambda and launch it in the scope. From then on, channel and job are only ever cleared by clearJob. clearJob runs when restart begins, when start finds an unstarted channel, or from setEnabled when disabling with a job that is no longer active. Nothing reacts to the collector simply finishing.

In the normal gesture this leaves stale state. Take restart while enabled: started becomes true, and channel C1 and job J1 are recorded. A later start sees a started channel, so it does not clear. It closes C1 and resets started to false. J1 then drains C1, runs the callback to completion and ends. The controller now still reports channel C1 and job J1, with J1 no longer active. They stay like that until the next restart or start. The same happens if the callback throws, and in the case the setEnabled comment describes: disabling while a job is still active leaves it running, and when it later ends, nobody tidies up.

The cause is that the controller treats a job's lifetime as something only its own methods end. The fix is to watch each launched job and drop its state when it completes. Job.invokeOnCompletion is already on the Job type the file uses. It fires for normal completion, failure and cancellation alike, and if the job has already finished it fires at once. The alternatives are weaker. I could poll job.isActive wherever the fields are read, but that spreads the check everywhere and still leaves the fields wrong between reads. I could clear the fields in start after closing the channel, but the collector may still be draining events and running the callback at that point, so clearJob semantics there would cut the back action off.

Wiring the handler into two copies of the launch code would duplicate even more, so I move channel creation and launch into one private helper that takes the started value to record. start passes false and restart passes true, which keeps their current order of assignments. started is set first, then channel (before launch, since CollectBackLambda reads controller.channel when it runs), then job. The helper keeps the launched job in a local, assigns it to this.job, and then registers the completion handler. Because the field is assigned before registration, a job that has already completed still finds itself current and clears its state.

The important edge case is a completion that belongs to an old job. restart calls clearJob, which cancels J1, and then immediately launches J2. J1's completion may arrive after that, once the cancellation has worked through. If the handler cleared unconditionally, it would wipe out J2's channel and job in the middle of a gesture. So the handler compares this.job with the job it was registered for, by identity, and does nothing if they differ. The same check covers start replacing an unstarted channel and setEnabled clearing a cancelled job. If a completion fires synchronously inside clearJob's job.cancel, before clearJob nulls the fields, the identity still matches and the handler sets exactly what clearJob is about to set anyway: channel and job null, started false. That is harmless.

When the handler does clear, it sets channel and job to null and started to false. It does not cancel the channel. After a normal finish the channel is already closed and drained. After a failure nothing reads it once the field is gone. It is the same release clearJob performs, minus the cancellations, because the job is already done.

For the query, a gesture is in progress exactly when a job is recorded and still active. After clearJob the job is null, so the answer is false. While a cancelled job is winding down, isActive is false, so the answer is also false. With completion clearing the fields, the answer becomes consistent with what the fields show rather than depending on when someone last called restart or start.

setEnabled keeps its logic: it clears only when disabling with a job that exists and is not active. Its comment has to change, because the active job it leaves running now drops its own channel and job when it completes. The field comment on started also becomes incomplete. started is now also reset when the current collector finishes, not only by start and clearJob.

Existing callers keep working. BackDisposable calling clearJob still cancels and nulls everything. LazyListBuilder calling setEnabled behaves as before. CollectBackLambda still finds controller.channel set when it starts, because the handler clears it only after that same job has ended. Threading is unchanged in spirit. The fields are plain, and the completion handler runs on whatever completes the job, which is probably the scope's dispatcher, the same one start and restart already run on.

A test should cover several sequences. First, restart, then start, then let the collector finish: channel and job should be null, started false, and the in-progress query false. Second, restart twice in a row, then let the first job's cancellation complete: the second job and its channel should still be recorded. Third, disable while a collector is active, then let it finish: the fields should end up null. Finally, the query should be true between restart and the collector's completion, and false right after clearJob.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.CancellationException;
@@ -35,7 +36,8 @@
     public Job job;
     public final CoroutineScope scope;
     /**
-     * Set to true only by restart, and reset to false by start and clearJob.
+     * Set to true only by restart, and reset to false by start, clearJob and the completion of the
+     * current collector job.
      */
     public boolean started;
 
@@ -51,6 +53,14 @@
      */
     public final boolean isEnabled() {
         return this.backCallback.enabled && this.backHandler.enabled;
+    }
+
+    /**
+     * True while a collector launched by start or restart is recorded and still active.
+     */
+    public final boolean isInProgress() {
+        Job job = this.job;
+        return job != null && job.isActive();
     }
 
     public final void clearJob() {
@@ -80,10 +90,7 @@
             clearJob();
         }
         if (this.channel == null) {
-            this.started = false;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            CollectBackLambda collectBackLambda = new CollectBackLambda(this, null, 1);
-            this.job = CoroutineBuilders.launch(this.scope, null, collectBackLambda, 3);
+            launchCollector(false);
         }
         Channel channel = this.channel;
         if (channel != null) {
@@ -96,16 +103,41 @@
         clearJob();
         // When not enabled, restart only clears, leaving no channel or job.
         if (isEnabled()) {
-            this.started = true;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            CollectBackLambda collectBackLambda = new CollectBackLambda(this, null, 1);
-            this.job = CoroutineBuilders.launch(this.scope, null, collectBackLambda, 3);
+            launchCollector(true);
+        }
+    }
+
+    /**
+     * Opens a fresh channel, launches the collector for it and records both. When that collector
+     * finishes for any reason, its channel and job are dropped and started is reset, but only if
+     * they are still the current ones; a completion arriving after clearJob, start or restart has
+     * already replaced them changes nothing.
+     */
+    private void launchCollector(boolean started2) {
+        this.started = started2;
+        this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        CollectBackLambda collectBackLambda = new CollectBackLambda(this, null, 1);
+        Job launched = CoroutineBuilders.launch(this.scope, null, collectBackLambda, 3);
+        this.job = launched;
+        launched.invokeOnCompletion(cause -> {
+            onCollectorFinished(launched);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCollectorFinished(Job finished) {
+        // Identity check: a stale job must not wipe out the channel and job of a newer gesture.
+        if (this.job == finished) {
+            this.channel = null;
+            this.job = null;
+            this.started = false;
         }
     }
 
     public final void setEnabled(boolean z) {
         // On a switch from enabled to disabled, the channel and job are cleared only if a job
-        // exists and is no longer active; an active job is left running.
+        // exists and is no longer active; an active job is left running and drops its own
+        // channel and job once it completes.
         if (!z && isEnabled()) {
             Job job = this.job;
             if (job != null && !job.isActive()) {
